Unticking a favourite in the grid reports the row as removed straight away, so the row disappears as soon as the box is cleared. A mistaken tap cannot be taken back where it happened; the user has to find the item elsewhere and favourite it again. Unticking should leave the row in place for a few seconds, and ticking it again in that time should keep it. Only after the pause should the row be reported removed, at the position it then holds. Hosts also need a way to settle pending removals at once when the screen goes away.

Today the checkbox listener in onBindViewHolder does three things on every change. It writes the flag to the catalogue through MyApplication's database, copies it onto the BaseModel, and, when the box was cleared, calls onItemRemoved with holder.getAdapterPosition(). Each adapter's callback interface declares an onItemRemoved(int position), and the host almost certainly drops the row from the list it handed in. So the row vanishes the moment the box is cleared, and the checkbox that could have undone it goes with it.

The catalogue write is not the problem. Saving the flag at once is right, and ticking the box again simply writes true back. What needs to change is when the removal is reported, and with what position. I want a grace period. The untick is saved and the model updated as now, but the report to onItemRemoved waits a fixed delay. If the same item is ticked again before then, nothing is reported.

I have to decide what the pending removal is keyed by. Keying it by the holder is wrong, because during a few seconds of scrolling the holder can be recycled for another item. Keying it by the bound position is also wrong, because an earlier removal shifts the rows. The existing comment about reading the position when the box changes already points at this. So I key it by the list element itself, the T from items.get(position), kept in the bind as a local entry next to the BaseModel. An IdentityHashMap from T to its Runnable holds the pending ones. Identity matters here: T may be a model or a wrapper, and I do not know what equals means for either. Two distinct rows must never cancel each other.

When a pending removal fires, it works out the position afresh by scanning items for the same reference. Searching by reference gives the row's index in the adapter's own list at that moment, which is what getAdapterPosition would have answered for a settled layout. If the element is already gone, because the host reloaded or cleared the list in the meantime, the scan finds no match and nothing is reported. That is better than today's code, where getAdapterPosition itself can be NO_POSITION while updates are pending and -1 would be handed straight to the host.

For the timing I use a Handler on the main looper. The checkbox listener already runs on the main thread, and the host's removal touches the adapter, so the deferred call must land there too. postDelayed and removeCallbacks give the cancel I need. A Timer or an executor would put the callback on another thread, and the host would then have to hop back. The delay is a private constant of 3000 ms, long enough to notice a slip and short enough that a deliberate untick still clears the row soon. Scheduling a removal first cancels any earlier one for the same element. Ticking always cancels, which is a harmless no-op when nothing is pending.

Take items [A, B, C]. Under the present lines, unticking B reports 1 at once and the host trims the list to [A, C]. Unticking C right after, while that removal is still animating, reads getAdapterPosition, which can come back as NO_POSITION. Under the new lines, both untick events only schedule. After 3000 ms B's runnable finds B at 1 and reports 1, and the list becomes [A, C]. C's runnable was posted later, so it runs afterwards, finds C at 1 and reports 1. Both removals land on the right rows.

The second case is the one the feature exists for. The user unticks B and re-ticks it two seconds later. Today that cannot happen, because B is gone before the second tap. With the change, the untick writes false, the re-tick writes true and cancels the runnable, and nothing reaches onItemRemoved. B stays with its box ticked, exactly as the catalogue says.

There is one state in between. Inside the grace period the row is still listed but its model says not favourite. If it scrolls away and back, the bind sets the box from item.isFavourite() with the listener detached, so it shows unticked. Ticking it then cancels the pending removal through the same listener, because the runnable is keyed by the element and not the holder. That is the behaviour I want.

Pending runnables must not outlive the screen. If a fragment is torn down with removals queued, they would fire seconds later into a dead host. I add a public commitPendingRemovals that cancels every queued runnable and reports each element's current position immediately. Hosts can call it from their pause or view-destroy path. I also call it from onDetachedFromRecyclerView, which covers the case of the adapter being swapped out. I copy the key set before iterating, because each report can make the host touch the list and cancelRemoval edits the map. Each position is looked up at report time, so the order of the map does not matter.

Little else changes. The class comment, the Javadoc and the comment in the listener each describe an immediate report, so all three need rewording. The imports gain Handler, Looper, ArrayList, IdentityHashMap and Map. The constructor, onBindViewHolder's signature, the click and long-click handling and Holder stay as they are. ChannelAdapter, SeriesAdapter and VodAdapter still compile unchanged, and VodAdapter's override that calls super keeps working. The visible difference for hosts is intended: onItemRemoved now arrives after the delay, or not at all if the user changes their mind.

A test under Robolectric should pin this down. Untick a row, advance the main looper by less than 3000 ms, and check that onItemRemoved has not been called while the catalogue already holds false. Advance past the delay and check it is called once with the element's index. Untick and re-tick inside the window, advance well past it, and check that no call is made and the catalogue holds true. Untick two rows, remove the first from the list in the callback, and check that the second is reported at its shifted index. Finally, call commitPendingRemovals with one queued removal and check the immediate report and that nothing fires later.

@@ -2,12 +2,15 @@
  * Shows a list in a RecyclerView, inflating one layout for every row and reading each item's
  * BaseModel through a function, so the list may hold models or wrappers. Binding sets the name,
  * the checkbox and the listeners; a checkbox change writes the flag to the catalogue and to the
- * model, and unticking reports the row's current position through onItemRemoved. Subclasses supply
+ * model. Unticking reports the row through onItemRemoved only after a short delay, at the position
+ * it holds then, and ticking it again within the delay keeps the row. Subclasses supply
  * the click handling and may override the long click.
  */
 package tv.player.app.main.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,18 @@
 import com.purple.iptv.player.MyApplication;
 import com.purple.iptv.player.models.BaseModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 /**
  * What the grid's adapters share: an item shows its name and a favourite toggle. A change of the
- * toggle is saved in the catalogue, and taking an item off the favourites calls onItemRemoved
- * with its position.
+ * toggle is saved in the catalogue at once. Taking an item off the favourites calls onItemRemoved
+ * with its position only once a grace period has passed without the item being ticked again, so a
+ * mistaken tap can be undone where it happened.
  */
 public abstract class FavouriteAdapter<T, VH extends FavouriteAdapter.Holder> extends RecyclerView.Adapter<VH> {
     /**
@@ -40,6 +47,16 @@
     private final Function<View, VH> holder;
     private final Function<T, ? extends BaseModel> model;
     private final IntConsumer onItemRemoved;
+    /**
+     * How long an unticked row stays in the list before it is reported removed.
+     */
+    private static final long REMOVAL_DELAY_MS = 3000;
+    /**
+     * Unticked items waiting to be reported, keyed by the item itself rather than a row, so a
+     * recycled holder or a shifted position cannot make the wrong one go.
+     */
+    private final Map<T, Runnable> pendingRemovals = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected FavouriteAdapter(Context context, List<T> items, int layout, Function<View, VH> holder, Function<T, ? extends BaseModel> model, IntConsumer onItemRemoved) {
         this.context = context;
@@ -70,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        BaseModel item = model.apply(items.get(position));
+        T entry = items.get(position);
+        BaseModel item = model.apply(entry);
         holder.name.setText(item.getName());
         // The old listener comes off first: a recycled holder still carries the previous item's
         // listener, and setChecked would fire it, saving that item's flag under the wrong row.
@@ -79,10 +97,12 @@
         holder.favourite.setOnCheckedChangeListener((button, favourite) -> {
             MyApplication.getInstance().getDatabase().setFavourite(item.getId(), favourite);
             item.setFavourite(favourite);
-            if (!favourite) {
-                // The position is read when the box changes, not the one bound, since earlier
-                // removals can have moved the row.
-                onItemRemoved.accept(holder.getAdapterPosition());
+            if (favourite) {
+                cancelRemoval(entry);
+            } else {
+                // The removal waits so that ticking again can undo it; the position is looked up
+                // when it is reported, since earlier removals can have moved the row.
+                scheduleRemoval(entry);
             }
         });
         holder.itemView.setOnClickListener(view -> onItemClick(holder, holder.getAdapterPosition()));
@@ -92,6 +112,51 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        commitPendingRemovals();
+    }
+
+    /**
+     * Reports every removal still waiting out its delay at once. Hosts call this when their screen
+     * goes away, so no removal arrives after it.
+     */
+    public void commitPendingRemovals() {
+        for (T entry : new ArrayList<>(pendingRemovals.keySet())) {
+            cancelRemoval(entry);
+            reportRemoved(entry);
+        }
+    }
+
+    private void scheduleRemoval(T entry) {
+        cancelRemoval(entry);
+        Runnable removal = () -> {
+            pendingRemovals.remove(entry);
+            reportRemoved(entry);
+        };
+        pendingRemovals.put(entry, removal);
+        handler.postDelayed(removal, REMOVAL_DELAY_MS);
+    }
+
+    private void cancelRemoval(T entry) {
+        Runnable removal = pendingRemovals.remove(entry);
+        if (removal != null) {
+            handler.removeCallbacks(removal);
+        }
+    }
+
+    private void reportRemoved(T entry) {
+        // The item is searched by reference, so its current row is found however the list has
+        // shifted, and an item no longer listed is not reported.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == entry) {
+                onItemRemoved.accept(position);
+                return;
+            }
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
